Several screens load a group's options lazily. Today each caller has to keep the group list and the child list the same length by hand, push a null entry into the right child list to get a loading row, then swap in the real items and remember to refresh. If the child list is one entry short, opening the group crashes. The adapter should let a caller mark one group as loading, or replace one group's children, and refresh the list itself. A group without children yet should simply show none.

The adapter draws an ExpandableListView from two parallel lists. groupList holds the groups and childList holds one child list per group, at the same index. A null group entry is drawn as a separator. A null child entry is drawn as a loading row, because getChildType returns TYPE_CHILD_LOADING for it. That null convention is the only loading mechanism the class has. Yet the only way to put data in is setList. setList keeps both lists by reference and leaves the refresh to the caller.

The three activities that use this adapter all build a groupList and a childList, hand them over with setList, and wire up both click listeners. Each activity that fetches options for a group after it is tapped therefore has to do the same bookkeeping. It finds the right inner list, puts a null into it to get the spinner, later clears it and adds the real items, and then calls notifyDataSetChanged. Nothing in the adapter helps with this, and nothing keeps the two lists in step.

The sharpest edge is getChildrenCount. It returns childList.get(groupPosition).size() with no check. The field comment says every group, separators included, needs an entry even if it is empty. Suppose a caller appends a group and forgets the matching child entry, or leaves a null placeholder for a group whose data has not been asked for yet. The framework then calls getChildrenCount and gets an IndexOutOfBoundsException or a NullPointerException. Take groupList [A, B, null] with childList [[x, y]]. getChildrenCount(0) gives 2, but getChildrenCount(1) throws as soon as group B is expanded.

I want two things. First, a group with no entry in childList, or with a null entry, counts as having zero children. Second, there should be two public operations, one that shows a loading row for a single group and one that replaces a single group's children. Both refresh the view themselves. A third, read-only query tells whether a group's children still hold a loading row. A caller can then avoid firing a second request while the first is in flight.

For the loading operation, I build a fresh ArrayList holding one null entry and store it at the group's index. I reuse the null convention that getChildType already understands rather than add a separate loading flag. A flag would need a new child type and a new code path in getChildView, and it would break callers that already push nulls themselves. With the null entry, the loading layout, the recycling check and the holder logic all keep working unchanged.

The replace operation copies the given children into a new ArrayList rather than storing the caller's list. The element type of childList is ArrayList, not List. Copying also means later edits to the caller's list do not show through behind the adapter's back, unlike setList. A null argument becomes an empty list, so the group is shown with no children. Nulls inside the given list survive the copy, so a caller who mixes loading rows with items still gets loading rows.

Both operations go through one private helper. It checks groupPosition against groupList.size() and throws IndexOutOfBoundsException with the position and the group count. Writing a child list for a group that does not exist would only hide a caller bug until later. The helper then pads childList with empty lists until the index exists, sets the entry and calls notifyDataSetChanged. I pad rather than throw on a short childList, because a short childList is exactly the state the new getChildrenCount now tolerates.

One consequence needs care. setList keeps the caller's childList by reference, so the helper writes into the caller's own list object. That is consistent with how setList already behaves, since later edits by the caller already show through. I state it in the setList comment and the field comment so no one is surprised. It also means a caller who passed an unmodifiable list, for example from Arrays.asList, gets an UnsupportedOperationException when padding is needed. I note that in the comment rather than copy the list in setList. Copying there would change what the three existing callers see when they keep editing their lists after setList.

With the new getChildrenCount, the earlier example reads as follows. groupList [A, B, null] with childList [[x, y]] gives counts 2, 0 and 0 instead of 2 and then an exception. If the caller now marks group 1 as loading, childList becomes [[x, y], [null]]. getChildrenCount(1) is 1, getChildType(1, 0) is TYPE_CHILD_LOADING, and the list is refreshed. When the data arrives and the caller hands in [p, q, r] for group 1, childList becomes [[x, y], [p, q, r]] and the count is 3. The separator group at index 2 still has no entry and still counts 0, which is what a separator should have anyway.

The loading query returns false for an index with no entry, for a null entry, and for a list without nulls. It returns true as soon as any child entry is null. I bound-check the index against childList.size() there instead of throwing. It is a question, and a group that was never filled is simply not loading.

Existing behaviour for correct callers does not change. When every group has a non-null child list, getChildrenCount returns the same size as before. getChild, getChildId, the view types and both click listeners are untouched. The adapter still never changes a selection, so valueId is only ever set by the caller. The class comment at the top says the adapter changes no data itself. That becomes false, so I reword it to say the adapter does not change selections, but can replace one group's children and refresh. I also adjust the field comment that insists every group needs an entry, and I add a pointer to the new loading operation in the comment on getChildType.

The id scheme is a separate weakness. Ids stay distinct only while a group has fewer than 1000 children. A caller could now reach it more easily by handing in a long list. Still, it is a separate concern, and hasStableIds is false, so I leave getGroupId and getChildId alone.

A test should pin down several things. getChildrenCount returns 0 for a missing entry and for a null entry, and the unchanged size otherwise. Marking a group as loading leaves exactly one child whose type is TYPE_CHILD_LOADING, and padding creates empty lists for the skipped indexes. Replacing children copies the list, so a later edit to the argument does not change getChildrenCount. A null argument gives zero children. An out-of-range group position throws IndexOutOfBoundsException and leaves childList untouched. The loading query flips from true to false across a load-then-replace sequence. A registered DataSetObserver should see one onChanged per call.

@@ -5,8 +5,9 @@
  * getChildView throw away any recycled view whose holder tag belongs to the other layout before
  * reusing it. A group row shows its own text until a value is chosen, then the chosen value's
  * name, and a child row shows a check mark when its id equals its group's valueId. Clicks on
- * either kind of row's itemArea go to the registered listeners, and the adapter changes no data
- * itself.
+ * either kind of row's itemArea go to the registered listeners. The adapter never changes a
+ * selection itself; it can only replace one group's children, with a loading row or with real
+ * items, and refresh the view.
  */
 package com.jallalia.app.android.adapter;
 
@@ -54,9 +55,9 @@
 	private Context context;
 	private List<RegisterGroupItem> groupList;
 	/**
-	 * Runs parallel to groupList: childList.get(i) holds the children of group i. getChildrenCount
-	 * indexes it by group position, so every group, separators included, needs an entry here, even
-	 * if it is an empty list.
+	 * Runs parallel to groupList: childList.get(i) holds the children of group i. A group with no
+	 * entry here yet, or with a null entry, counts as having no children. setGroupLoading and
+	 * setGroupChildren pad this list with empty lists up to the group they fill.
 	 */
 	private List<ArrayList<RegisterChildItem>> childList;
 
@@ -83,11 +84,59 @@
 			List<ArrayList<RegisterChildItem>> childList) {
 		// Keeps the caller's lists by reference and does not refresh the view, so the caller must
 		// call notifyDataSetChanged afterwards; later edits to these lists show through on the
-		// next bind.
+		// next bind. setGroupLoading and setGroupChildren write into this same childList, so it
+		// must be modifiable when they are used.
 		this.groupList = groupList;
 		this.childList = childList;
 	}
 
+	/**
+	 * @title 显示分组加载中
+	 * @param groupPosition
+	 */
+	public void setGroupLoading(int groupPosition) {
+		ArrayList<RegisterChildItem> loading = new ArrayList<RegisterChildItem>();
+		// A single null entry is drawn as the loading row; see getChildType.
+		loading.add(null);
+		putChildren(groupPosition, loading);
+	}
+
+	/**
+	 * @title 设置分组的子项数据
+	 * @param groupPosition
+	 * @param children
+	 *            copied, so later edits to it do not show through; null means no children
+	 */
+	public void setGroupChildren(int groupPosition,
+			List<RegisterChildItem> children) {
+		ArrayList<RegisterChildItem> copy = new ArrayList<RegisterChildItem>();
+		if (children != null) {
+			copy.addAll(children);
+		}
+		putChildren(groupPosition, copy);
+	}
+
+	/**
+	 * @title 分组是否正在加载
+	 * @param groupPosition
+	 * @return true while the group's children still hold a loading row
+	 */
+	public boolean isGroupLoading(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childList.size()) {
+			return false;
+		}
+		ArrayList<RegisterChildItem> children = childList.get(groupPosition);
+		if (children == null) {
+			return false;
+		}
+		for (RegisterChildItem child : children) {
+			if (child == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
@@ -95,7 +144,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childList.get(groupPosition).size();
+		// A group whose children have not been set yet has none.
+		if (groupPosition >= childList.size()) {
+			return 0;
+		}
+		ArrayList<RegisterChildItem> children = childList.get(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -383,7 +437,8 @@
 
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// A null entry in a child list means a loading row instead of a selectable item.
+		// A null entry in a child list means a loading row instead of a selectable item;
+		// setGroupLoading fills a group with exactly one such entry.
 		return getChild(groupPosition, childPosition) == null ? TYPE_CHILD_LOADING
 				: TYPE_CHILD_ITEM;
 	}
@@ -425,6 +480,25 @@
 	public void setOnChildItemClickListener(
 			OnChildItemClickListener onChildItemClickListener) {
 		this.onChildItemClickListener = onChildItemClickListener;
+	}
+
+	/**
+	 * @title 替换分组的子项并刷新
+	 * @param groupPosition
+	 * @param children
+	 */
+	private void putChildren(int groupPosition,
+			ArrayList<RegisterChildItem> children) {
+		if (groupPosition < 0 || groupPosition >= groupList.size()) {
+			throw new IndexOutOfBoundsException("groupPosition: "
+					+ groupPosition + ", groupCount: " + groupList.size());
+		}
+		// Keep childList parallel to groupList up to this group.
+		while (childList.size() <= groupPosition) {
+			childList.add(new ArrayList<RegisterChildItem>());
+		}
+		childList.set(groupPosition, children);
+		notifyDataSetChanged();
 	}
 
 	// ------------------------------------------------------------------------
